The durability HUD describes the same kind of work in several separate ways. The main hand and the armour slots go through two nearly identical blocks in refresh, and the armour slots and their label keys live in two arrays that only line up by index. The icon-mode check is written out three times, and the percentage is rounded twice for the BOTH display. Adding or reordering a slot, or changing the mode test, means editing several places that must stay in step. Consolidate this without changing what the module shows, in which order, or under which settings.

Right now refresh has two branches. The first is guarded by showHand: it reads EquipmentSlot.MAINHAND, skips empty or non-damageable stacks, and builds a line labelled with "vantage.hud.durability.hand". The second is guarded by showArmor: it walks ARMOR by index, looks up the matching suffix in ARMOR_KEYS, and repeats the same emptiness and damageability test and the same call to line. Apart from the toggle that guards them and where the slot comes from, the two blocks are the same. ARMOR and ARMOR_KEYS are two parallel arrays, and the comment on ARMOR_KEYS exists partly to warn that they have to stay aligned. Nothing in the type system enforces that.

I want one table in which every entry pairs a slot with its key suffix, listed in display order: main hand, then head, chest, legs and feet. A small private record holding an EquipmentSlot and a String does this cleanly. With the hand as the first entry, refresh becomes a single loop. The only thing that varies per entry is which toggle applies: showHand for MAINHAND and showArmor for everything else. Taking the hand out of the table and keeping its own block would leave the duplication in place. Adding a third Setting lookup per entry would be over-engineering for two toggles. A ternary on the slot is the smallest honest way to express the difference.

The order and the translation keys have to stay exactly as they are. "vantage.hud.durability." + "hand" produces the same key the hand branch builds today, and the armour suffixes do not change. The header comment says refresh checks hand, head, chest, legs and feet in that order, and the table keeps that sequence, so the comment stays true. The ArrayList can be sized from the table length instead of a literal 5, and the existing "between 0 and 5 entries" comment still holds because the table has five entries.

The mode test is the second duplication. iconSize, lineGap and line each compare mode.get() against Mode.ICONS. A private icons() helper gives that question one name, so a future mode only needs attention in one spot. The comments about text mode reserving no icon slot and using a fixed gap of 1 stay next to their return statements, because they describe the fallback values and not the test.

The third duplication is inside line. The PERCENT and BOTH arms each compute Math.round(fraction * 100f). I will compute it once into an int percent before the switch. The low check has to keep comparing the unrounded fraction * 100f against warnBelow. If it switched to the rounded value, an item at 20.4% would start being marked low at a threshold of 20, which is a visible behaviour change. So only the display text uses the rounded figure.

Here are two examples that must come out the same before and after. A helmet with max 250 and 200 damage gives left 50 and fraction 0.2. With display BOTH it reads "50/250 (20%)" in both versions, and with the default warn_below of 20 it is low in both, because 20.0 <= 20. With show_hand off, show_armor on, a damaged sword in hand and that helmet worn, the current code skips the hand branch and adds one helmet line. The new loop reaches MAINHAND, sees that showHand is false, continues, and then adds the same single helmet line.

For edge cases: an empty hand or an unbreakable chestplate is still skipped by the same isEmpty and isDamageableItem test. With both toggles off the list stays empty and NONE is published as before. Nothing outside the file refers to ARMOR or ARMOR_KEYS, since both are private, and the module is only constructed with its no-argument constructor, so callers are unaffected.

A test should pin down the published line order with all five slots filled with damaged items. It should check each toggle independently, meaning hand only and armour only, and confirm that the low threshold still uses the unrounded fraction at a boundary such as 20.4% against warn_below 20.

@@ -29,13 +29,16 @@
     /** ICONS: the item icon with optional bar and text. TEXT: a plain "Name 42%" line, no icon. */
     public enum Mode { ICONS, TEXT }
 
-    private static final EquipmentSlot[] ARMOR = {
-            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-    /**
-     * Runs parallel to ARMOR by index, and each entry completes the translation key for that
-     * slot's label.
-     */
-    private static final String[] ARMOR_KEYS = {"head", "chest", "legs", "feet"};
+    /** A tracked slot and the suffix that completes the translation key for its label. */
+    private record Tracked(EquipmentSlot slot, String key) {}
+
+    /** Slots in display order: the main hand first, then the armour from head to feet. */
+    private static final Tracked[] SLOTS = {
+            new Tracked(EquipmentSlot.MAINHAND, "hand"),
+            new Tracked(EquipmentSlot.HEAD, "head"),
+            new Tracked(EquipmentSlot.CHEST, "chest"),
+            new Tracked(EquipmentSlot.LEGS, "legs"),
+            new Tracked(EquipmentSlot.FEET, "feet")};
     /** Sentinel for a scan with nothing to draw. */
     private static final HudLine[] NONE = new HudLine[0];
 
@@ -59,16 +62,20 @@
         return Texts.tr("vantage.hud.sample.durability");
     }
 
+    private boolean icons() {
+        return mode.get() == Mode.ICONS;
+    }
+
     @Override
     protected int iconSize() {
         // Text mode draws no icon, so it reserves no icon slot.
-        return mode.get() == Mode.ICONS ? iconSize.get() : 0;
+        return icons() ? iconSize.get() : 0;
     }
 
     @Override
     protected int lineGap() {
         // Text mode uses a fixed gap of 1, so the spacing setting only affects icon mode.
-        return mode.get() == Mode.ICONS ? spacing.get() : 1;
+        return icons() ? spacing.get() : 1;
     }
 
     private HudLine line(String label, ItemStack stack) {
@@ -79,16 +86,17 @@
         // warn_below of 20 then marks it low.
         float fraction = max <= 0 ? 1f : (float) left / max;
         boolean low = fraction * 100f <= warnBelow.get();
+        int percent = Math.round(fraction * 100f);
         String value = switch (display.get()) {
-            case PERCENT -> Math.round(fraction * 100f) + "%";
+            case PERCENT -> percent + "%";
             case VALUE -> left + "/" + max;
-            case BOTH -> left + "/" + max + " (" + Math.round(fraction * 100f) + "%)";
+            case BOTH -> left + "/" + max + " (" + percent + "%)";
         };
         // When the item is low and flash is on, the colour switches every 400 ms of wall-clock
         // time between -1 (all bits set, opaque white in ARGB) and the state colour.
         int color = low && flash.get() && (System.currentTimeMillis() / 400) % 2 == 0
                 ? -1 : stateColor(0.5f, fraction, 0.2f, 0.1f);
-        if (mode.get() == Mode.ICONS) {
+        if (icons()) {
             // With show_text off, the icon line gets an empty string, leaving only the icon and
             // the optional bar.
             return HudLine.item(showText.get() ? value : "", color, stack, showBar.get());
@@ -98,22 +106,18 @@
 
     @Override
     protected void refresh(Minecraft client) {
-        List<HudLine> list = new ArrayList<>(5);
+        List<HudLine> list = new ArrayList<>(SLOTS.length);
 
-        if (showHand.get()) {
-            ItemStack hand = client.player.getItemBySlot(EquipmentSlot.MAINHAND);
-            // Empty hands and items without durability add no line, so the list holds between 0
+        for (Tracked tracked : SLOTS) {
+            boolean enabled = tracked.slot() == EquipmentSlot.MAINHAND ? showHand.get() : showArmor.get();
+            if (!enabled) {
+                continue;
+            }
+            ItemStack stack = client.player.getItemBySlot(tracked.slot());
+            // Empty slots and items without durability add no line, so the list holds between 0
             // and 5 entries.
-            if (!hand.isEmpty() && hand.isDamageableItem()) {
-                list.add(line(Texts.tr("vantage.hud.durability.hand"), hand));
-            }
-        }
-        if (showArmor.get()) {
-            for (int i = 0; i < ARMOR.length; i++) {
-                ItemStack stack = client.player.getItemBySlot(ARMOR[i]);
-                if (!stack.isEmpty() && stack.isDamageableItem()) {
-                    list.add(line(Texts.tr("vantage.hud.durability." + ARMOR_KEYS[i]), stack));
-                }
+            if (!stack.isEmpty() && stack.isDamageableItem()) {
+                list.add(line(Texts.tr("vantage.hud.durability." + tracked.key()), stack));
             }
         }
         publish(list.isEmpty() ? NONE : list.toArray(new HudLine[0]));
